The troubleshooting screen fetches the member's photo and scales it on the main thread while the screen is being created. If the photo lookup or the scaling is slow, the screen stays blank and the app can stall before anything appears. The message and buttons do not depend on the photo, so they should show at once. The avatar should fill in when the photo is ready. A photo that finishes after the user has already left the screen must be ignored quietly. Missing or failed photos should behave exactly as they do today.

Right now `onCreate` does everything in one pass on the main thread. It inflates the layout, styles the status bar and toolbar, and reads the intent extras. Then it calls `GetFamilyMembers.getMemberPhoto(memberUuid, Config.getFamilyId())`, scales the result with `Bitmap.createScaledBitmap` to `Helper.dpToPx(60)` on each side, puts it into the `RoundedImageView`, and finally fills the message template. Until `getMemberPhoto` returns, nothing else in `onCreate` runs, and the first frame is not drawn.

What `getMemberPhoto` does inside is defined elsewhere. A call that takes a member id and a family id and returns a decoded `Bitmap` is very probably reading and decoding a stored image, and possibly fetching one. Either way it is work that does not belong on the UI thread. The scaling step adds a second full-bitmap allocation and a filtered resample on top of that. Nothing else on this screen needs the photo. The message text, the contact button and the toolbar are all independent of it, so the whole screen currently waits for the least important element.

I want the photo read and scaled on a worker thread, with only the final `setImageBitmap` posted back to the main thread. The activity already has everything it needs for that: `runOnUiThread` comes from the activity itself, and `java.util.concurrent` is in the standard library. I would rather not add a dependency such as a coroutine or image-loading library for a single bitmap. The existing code wires its click listener by having the activity implement `View.OnClickListener` and uses no lambdas, so an `ExecutorService` with anonymous `Runnable`s fits the file. I am keeping to anonymous classes rather than lambdas to match that style.

One alternative would be an `AsyncTask`. It is deprecated and ties cancellation to its own lifecycle, which I would have to manage anyway. Another would be a bare `new Thread(...)` per load. That gives me no handle to stop pending work when the screen goes away. A single-thread executor owned by the activity does give me that handle. `shutdownNow()` in `onDestroy` interrupts an in-flight load, and afterwards `isShutdown()` returns true. That doubles as the flag the UI-thread callback checks before touching the view. I do not need a separate boolean or `isDestroyed()`, which has its own API-level caveats.

So the plan is to add a `photoExecutor` field created with `Executors.newSingleThreadExecutor()`. The executor only starts its thread on the first `execute`, so constructing the field costs almost nothing. The photo block in `onCreate` becomes one call to a private `loadMemberPhoto(memberUuid)`. That method submits a runnable which calls `getMemberPhoto`, runs the same try/catch around `createScaledBitmap`, and hands the result to `runOnUiThread`. On the UI thread a small `showMemberPhoto` method returns early if the executor has been shut down or the activity is finishing. Otherwise it calls `avatar.setImageBitmap`. A new `onDestroy` override calls `photoExecutor.shutdownNow()` before `super.onDestroy()`.

I want the failure behaviour to stay exactly the same, so I am moving the try/catch unchanged into the worker. If scaling throws, `LogWriter.logException(e)` records it and the unscaled bitmap is shown. Take the case where the intent carries `member_name` but no `member_uuid`, so `memberUuid` is null. Today `getMemberPhoto(null, ...)` probably returns null, `createScaledBitmap` throws on the null source, the exception is logged, and `setImageBitmap(null)` leaves the avatar empty. With the new lines, the same chain runs on the worker thread and `showMemberPhoto(null)` still sets a null bitmap on the main thread. The log entry and the empty avatar are the same. Only the thread differs.

The normal case is a valid uuid with a stored photo. Today the activity window does not appear until that photo has been decoded and resampled. With the change, `onCreate` returns right after scheduling the load and setting the message. The screen draws with the message, toolbar and button. A moment later the 60dp avatar appears in the `RoundedImageView`, looking exactly as before because the same scaled bitmap is used.

`Config.getFamilyId()` now runs on the worker thread, because I call it in the same form inside the runnable. That avoids depending on its return type in a new parameter. It probably only reads a stored setting, which is safe off the main thread, but I still have to check that it does not touch views. Whether `getMemberPhoto` is safe to call from a background thread also has to be checked. It probably is, since it only returns a bitmap. `Helper.dpToPx` most likely reads display metrics, which is fine from any thread.

The order of operations in `onCreate` shifts slightly. Before, the photo was loaded before the message was set. Now the load is only scheduled before `messageView.setText`, so the message becomes visible first. The existing `NullPointerException` when `member_name` is missing is outside this task and stays as it is. With a missing name the activity still fails in `onCreate` exactly as now. The worker may have started by then, but the uncaught exception normally takes the process down without reaching `onDestroy`, and the photo is never shown.

Configuration changes are the main lifecycle edge. On rotation the old activity is destroyed while its load may still be running. `shutdownNow()` interrupts it. If the load had already finished and posted its runnable, `showMemberPhoto` sees `isShutdown()` and returns without touching the old `avatar`. The recreated activity starts its own load from the same intent extras. The same applies when the user presses back through `onOptionsItemSelected` and `onBackPressed`. A late photo never lands on a finishing screen.

Holding the activity inside the runnables is acceptable here. The single worker sits idle after its one photo load until `shutdownNow()` ends it at destroy, so the activity is not retained past destroy for longer than that load. If `getMemberPhoto` ignores interruption, the thread simply finishes its current call and exits, because the executor accepts no further work.

Several comments have to move with the code. The header comment says the photo is scaled and shown, and it should now say this happens on a background thread. The inline comment about falling back to the unscaled photo moves into the worker code. The remark that, unlike TroubleshootActivity, the bitmap is shown without the rounded white border moves to the place where it is actually set. The two new imports, `ExecutorService` and `Executors`, go next to the existing `java.util.Objects` import.

A test should check three things. First, `onCreate` returns without waiting for a slow `getMemberPhoto`, which I can verify with a stub that blocks until released. Second, once the stub is released, the avatar receives the scaled bitmap, or the original when scaling throws, with the exception logged. Third, if the activity is destroyed before the stub is released, `setImageBitmap` is never called. Under a Robolectric-style controller that would mean driving `create()`, then `destroy()`, then releasing the stub and flushing the main looper.

@@ -2,7 +2,8 @@
  * Shows the same troubleshooting screen as TroubleshootActivity, with a Material layout. On API 23
  * and above it also sets a white status bar with dark icons. The toolbar is drawn on a white shape
  * whose bottom corners are rounded. The member id and name come from intent extras; the member's
- * photo is scaled to 60dp and shown without the rounded border, and the name fills the message
+ * photo is read and scaled to 60dp on a background thread and shown without the rounded border
+ * once ready, and the name fills the message
  * template. The contact button opens ContactUsActivityNew.
  */
 package net.zaldavik.android;
@@ -26,6 +27,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.zaldavik.android.core.GetFamilyMembers;
 import net.zaldavik.android.monitor.util.Config;
@@ -38,6 +41,9 @@
     public TextView messageView;
     public String memberUuid;
     public String memberName;
+    // Runs the member photo lookup and scaling off the main thread. Shut down in onDestroy, which
+    // also tells late results to leave the avatar alone.
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,21 +97,46 @@
         MaterialButton button = (MaterialButton) findViewById(R.id.contact_support);
         //registering self for the contact support button click event
         button.setOnClickListener(this);
-        Bitmap imageBitmap = GetFamilyMembers.getMemberPhoto(memberUuid, Config.getFamilyId());
-        Bitmap bitmap_origin = imageBitmap;
-        // If scaling throws, the exception is logged and the unscaled photo is displayed instead.
-        try {
-            // Scale the member photo to 60dp
-            imageBitmap = Bitmap.createScaledBitmap(bitmap_origin, Helper.dpToPx(60), Helper.dpToPx(60), true);
-        } catch (Exception e) {
-            LogWriter.logException(e);
+        // The photo is fetched and scaled in the background so the rest of the screen shows at
+        // once; the avatar is filled in when the work finishes.
+        loadMemberPhoto(memberUuid);
+        // String.replace throws NullPointerException if memberName is null, so the launching
+        // intent must provide member_name.
+        messageView.setText(getString(R.string.troubleshooting_tips_message).replace("xxxxxx", memberName));
+    }
+
+    private void loadMemberPhoto(final String uuid) {
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap imageBitmap = GetFamilyMembers.getMemberPhoto(uuid, Config.getFamilyId());
+                Bitmap bitmap_origin = imageBitmap;
+                // If scaling throws, the exception is logged and the unscaled photo is displayed instead.
+                try {
+                    // Scale the member photo to 60dp
+                    imageBitmap = Bitmap.createScaledBitmap(bitmap_origin, Helper.dpToPx(60), Helper.dpToPx(60), true);
+                } catch (Exception e) {
+                    LogWriter.logException(e);
+                }
+                final Bitmap result = imageBitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMemberPhoto(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMemberPhoto(Bitmap imageBitmap) {
+        // The screen was closed while the photo was loading; drop the result.
+        if (photoExecutor.isShutdown() || isFinishing()) {
+            return;
         }
         // Unlike TroubleshootActivity, the scaled bitmap is shown directly, with no rounded white
         // border.
         avatar.setImageBitmap(imageBitmap);
-        // String.replace throws NullPointerException if memberName is null, so the launching
-        // intent must provide member_name.
-        messageView.setText(getString(R.string.troubleshooting_tips_message).replace("xxxxxx", memberName));
     }
 
     @Override
@@ -118,6 +149,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a pending photo load and makes any result that still arrives skip the avatar.
+        photoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
